The popup's five-second countdown starts as soon as the media is set up, not when anything appears. A slow MP4 or SVGA loses part of its time on screen, and one that starts after the countdown reopens a popup that nothing closes. Popups shown in the same view also disturb each other's countdown and media.

Each popup should get its full countdown from the moment it appears. Media that has not started after ten seconds should close the popup for good. A new popup in the same view should end the earlier one and report its dismissal immediately. Dismissal must still be reported at most once per popup.

The last part of `show` runs in a coroutine. It adds a player or an image to `imageLayout`, sets the countdown text to "5", waits 200 ms, runs five one-second steps and calls `hideAll`. The view itself only becomes visible in `onSuccess` for an MP4, in `startHandler` for an SVGA, or directly for a static image. Nothing links those callbacks to the countdown, so for the two animated kinds the countdown measures time since setup, not time on screen.

Take an MP4 whose `onSuccess` arrives 4 seconds after setup. The countdown ends at about 5.2 seconds, so the user sees the popup for about 1.2 seconds, and the number is already near its end when it appears. If `onSuccess` arrives at 6 seconds, the result is worse. `hideAll` has already run and `hidden` is true, but the callback still sets `realView.visibility` to `View.VISIBLE`. The countdown is over, and any later `hideAll` returns at its guard, so that popup can no longer hide the view.

The second weakness is that `hidden` belongs to one `show` call, while the view belongs to all of them. RoomFragment passes the same `emperorGiftView` for its popups, so they share one layout and one countdown label. If popup B is shown 3 seconds into popup A, A's countdown still ends at about 5.2 seconds. A's `hideAll` then clears the layout that now holds B's media and hides the view, about 2.2 seconds after B was shown.

Overlap is not even needed for some interference. When an SVGA finishes after 2 seconds, `finishHandler` calls `hideAll`, but the loop never looks at `hidden` and keeps writing to `timeCountDown`. If the next popup is shown at that moment, the old loop writes "3" at about 2.2 seconds and "2" at about 3.2 seconds into a label that the new popup is also using.

All of these have one cause: a popup has no state that its callbacks, its countdown and the next `show` call can share. I give it that state in a small private class, `ActivePopup`, which replaces the `hidden` flag and the `hideAll` closure. It knows whether the popup is closed, it holds a `CompletableDeferred` that records whether the media started, and it keeps the close sequence in one place.

The callbacks now call `popup.start()`. It returns at once if the popup is closed; otherwise it makes the view visible and completes the deferred. The coroutine waits in `awaitStart()` before it enters the countdown. With the 4-second MP4, the countdown therefore begins at 4 seconds and the popup stays up for about 5.2 seconds. The MP4 that starts at 6 seconds also gets its full time, because the popup is still waiting for it.

Waiting needs an upper bound. Today the countdown also closes media that never starts, and a plain `await()` would lose that, leaving the caller without its `dismiss`. I wrap the wait in `withTimeoutOrNull` with a limit of 10 seconds, after which the popup closes. A start callback at 12 seconds then finds `closed` true and does nothing. The cost is that media that never starts holds the popup for up to 10 seconds after the setup calls return, where today it is about 5.2 seconds. I accept that, because a limit near 5 seconds would reject many of the slow starts this change is meant to serve.

For overlapping popups, the view has to know who is using it. I considered a field on `EmperorOverlay`, but a singleton would then hold a reference to a view, and to the caller's lambda, beyond the life of the screen. Storing the popup as a keyed tag on `imageLayout` ties that reference to the view itself. The layout's own id, `R.id.image_view_layout`, serves as the key, so no new resource is needed and the layout's plain tag is untouched.

`takeOver()` stores the new popup first and then closes the previous one, which clears its media, hides the view and calls its `dismiss`. The caller therefore hears about popup A while it is showing B, not when A's countdown would have ended. Letting A count on silently and report later would keep that timing, but it would tell the caller that a popup had just finished long after it had left the screen.

The order inside `takeOver()` matters because `dismiss` may itself call `show`; a caller that works through a queue probably does so. Suppose A's `dismiss` shows popup C while B is taking over. C finds B in the tag, closes it, which reports B's dismissal, and sets itself up. When control returns to B's `show` call, `popup.closed` is true and the call returns before it touches the text or the media. Each popup is still dismissed once, and the view belongs to C alone.

The coroutine needs similar checks wherever time can pass. It checks `closed` at its start, because the launched body may run later than the `show` call. The static image branch checks again after `loadDrawable`, since a newer popup may have taken the view while the image was loading; without that, the old image would be added to the new popup's layout. The countdown checks before each write, so the SVGA that finishes at 2 seconds writes no further numbers.

The label must read "5" before the view can appear, otherwise it could show the last number of an earlier popup until the 200 ms delay has passed. I therefore set it as soon as `timeCountDown` is looked up, ahead of the coroutine. The countdown keeps its 200 ms lead and its five one-second steps, and the text and the loop both read `COUNTDOWN_SECONDS`.

`clearAnimations` needs a correction as well, because `show` now uses it in place of `removeAllViews()` so that leftover players are stopped and not just detached. Its loop goes forward by index while it removes children. With two children, removing index 0 moves the second child to index 0, so the lookup at index 1 finds nothing and the second child stays. Going from the last index down to 0 visits every child once. If a player reports its end while it is being stopped, `close()` returns at its guard, because `closed` is set before the layout is cleared.

Tests with a virtual clock should pin down the timing: media starting at 4 seconds gives a close about 5.2 seconds after the start, and media that never starts gives one `dismiss` at the 10-second limit and a hidden view even if a start callback follows. Two `show` calls on one view should give an immediate `dismiss` for the first and a full countdown for the second. An SVGA that finishes early should leave the label alone afterwards, and a `dismiss` that calls `show` should still leave one open popup. If the lifecycle scope is cancelled during the wait, the coroutine just ends without calling `dismiss`, as it does when it is cancelled in a `delay` today.

@@ -2,8 +2,9 @@
  * Shows a timed popup inside a given view. It fills the marquee text, avatars and nicknames from a
  * PopupInfo, then, in the lifecycle scope, picks a player by URL suffix: MP4, SVGA or a static
  * image. The view becomes visible only once media starts or the image loads, and a five-step
- * countdown then closes it. Every close path goes through one hideAll closure, which clears
- * animation views, hides the view and calls dismiss at most once per show call.
+ * countdown then closes it. Media that does not start within a time limit closes the popup unseen.
+ * Every close path goes through ActivePopup.close, which clears animation views, hides the view and
+ * calls dismiss at most once per show call. A new show call ends a popup still open in its view.
  */
 package app.room.action
 
@@ -24,19 +25,28 @@
 import com.garlerix.model.AppLogger
 import com.garlerix.model.PopupInfo
 import com.elderia.yinyou.util.extension.loadDrawable
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object EmperorOverlay {
 
+   // Steps of one second each, counted from the moment the popup is visible.
+   private const val COUNTDOWN_SECONDS = 5
+
+   // How long a popup may wait, still hidden, for its media to start.
+   private const val START_TIMEOUT_MS = 10_000L
+
    /**
-    * Stops AnimView playback and resets AnimationView players before removing them; hideAll calls
-    * this when the overlay closes.
+    * Stops AnimView playback and resets AnimationView players before removing them; used when a
+    * popup closes and before a new one adds its media.
     */
    fun clearAnimations(layout: FrameLayout) {
       if (layout.childCount <= 0) return
 
-      for (i in 0 until layout.childCount) {
+      // Runs backwards, because removing a child shifts the index of every child after it.
+      for (i in layout.childCount - 1 downTo 0) {
          val child = layout.getChildAt(i)
 
          when (child) {
@@ -48,6 +58,61 @@
       }
    }
 
+   /**
+    * One popup, from its show call until it closes. The popup that currently uses a layout is kept
+    * in the layout's tag, so the next show call on the same view can find it and end it.
+    */
+   private class ActivePopup(
+      private val view: View,
+      private val layout: FrameLayout,
+      private val dismiss: () -> Unit
+   ) {
+      // Completes with true once the media is on screen, or with false if the popup closes first.
+      private val started = CompletableDeferred<Boolean>()
+
+      var closed = false
+         private set
+
+      /** Makes this popup the user of the layout and closes the one that used it before. */
+      fun takeOver() {
+         val previous = layout.getTag(R.id.image_view_layout) as? ActivePopup
+         // Stored before the close, so a show call made by the previous dismiss finds this popup.
+         layout.setTag(R.id.image_view_layout, this)
+         previous?.close()
+      }
+
+      /** Reveals the view when the media starts; a start reported after the close is ignored. */
+      fun start() {
+         if (closed) return
+         view.visibility = View.VISIBLE
+         started.complete(true)
+      }
+
+      /** Waits for the media and returns false if it fails, closes or exceeds the time limit. */
+      suspend fun awaitStart(): Boolean =
+         withTimeoutOrNull(START_TIMEOUT_MS) { started.await() } ?: false
+
+      /**
+       * Cleans up and calls dismiss once, even when several paths end the popup, such as an SVGA
+       * finishing and then the countdown ending.
+       */
+      fun close() {
+         if (closed) return
+         closed = true
+         clearAnimations(layout)
+         view.visibility = View.GONE
+         if (layout.getTag(R.id.image_view_layout) === this) {
+            layout.setTag(R.id.image_view_layout, null)
+         }
+         started.complete(false)
+         dismiss()
+      }
+   }
+
+   /**
+    * Shows one popup in the view. A popup still open in the same view is closed first, and its
+    * dismiss is called during this call.
+    */
    fun show(
       lifecycleScope: LifecycleCoroutineScope,
       view: View?,
@@ -61,19 +126,14 @@
 
       val imageLayout = realView.findViewById<FrameLayout>(R.id.image_view_layout)
 
-      // Guards hideAll so cleanup and dismiss run once, even when several paths end the overlay,
-      // such as an SVGA finishing and then the countdown ending.
-      var hidden = false
-      val hideAll: () -> Unit = hide@{
-         if (hidden) return@hide
-         hidden = true
-         clearAnimations(imageLayout)
-         realView.visibility = View.GONE
-         dismiss()
-      }
-
-      // Drops media views left from an earlier popup before a new one is added.
-      imageLayout.removeAllViews()
+      val popup = ActivePopup(realView, imageLayout, dismiss)
+      popup.takeOver()
+      // The dismiss of the previous popup may call show itself; that newer popup has then already
+      // closed this one and owns the view.
+      if (popup.closed) return
+
+      // Stops and drops any media views still in the layout before a new one is added.
+      clearAnimations(imageLayout)
 
       val text = emperor.text.replace("@target", emperor.targetName)
 
@@ -109,6 +169,8 @@
          if (emperor.showState) emperor.targetName else ""
 
       val timeCountDown = realView.findViewById<TextView>(R.id.time_count_down_tv)
+      // Set while the view is hidden, so it never appears with the last number of an earlier popup.
+      timeCountDown.text = "$COUNTDOWN_SECONDS"
 
       val params = FrameLayout.LayoutParams(
          FrameLayout.LayoutParams.MATCH_PARENT,
@@ -116,6 +178,9 @@
       )
 
       lifecycleScope.launch {
+         // The body may run later than the show call, when a newer popup already has the view.
+         if (popup.closed) return@launch
+
          // A null url becomes empty, which matches neither suffix and falls to the static image
          // branch.
          val imageUrl = emperor.url.orEmpty()
@@ -131,12 +196,11 @@
                }
                imageLayout.addView(animView, params)
 
-               // The overlay stays hidden until playback succeeds; a failure closes it through
-               // hideAll.
+               // The overlay stays hidden until playback succeeds; a failure closes it.
                animView.playAnimFromUrl(
                   imageUrl,
-                  onSuccess = { realView.visibility = View.VISIBLE },
-                  onFailure = { hideAll() }
+                  onSuccess = { popup.start() },
+                  onFailure = { popup.close() }
                )
             }
 
@@ -146,12 +210,12 @@
                }
                imageLayout.addView(animView, params)
 
-               // When the SVGA reports it has finished, hideAll closes the overlay even if the
-               // countdown is still running.
+               // When the SVGA reports it has finished, the overlay closes even if the countdown
+               // is still running.
                animView.loadAnimation(
                   url = imageUrl,
-                  finishHandler = { hideAll() },
-                  startHandler = { realView.visibility = View.VISIBLE }
+                  finishHandler = { popup.close() },
+                  startHandler = { popup.start() }
                )
             }
 
@@ -162,25 +226,30 @@
                val drawable = loadDrawable(realView.context, imageUrl)
                // An image that cannot be loaded closes the overlay and returns before the
                // countdown starts.
-               if (drawable == null) { hideAll(); return@launch }
-
-               realView.visibility = View.VISIBLE
+               if (drawable == null) { popup.close(); return@launch }
+               // A newer popup may have taken the view while the image was loading.
+               if (popup.closed) return@launch
+
                imageView.setImageDrawable(drawable)
                imageLayout.addView(imageView, params)
+               popup.start()
             }
          }
 
-         // Count down from 5 seconds, then close the overlay
-         timeCountDown.text = "5"
-         // The display lasts about 5.2 s after media setup: 200 ms, then five 1 s steps showing 5,
-         // 4, 3, 2, 1.
+         // The countdown waits until the media is visible, so slow loading takes nothing from it.
+         if (!popup.awaitStart()) { popup.close(); return@launch }
+
+         // The display lasts about 5.2 s after the media starts: 200 ms, then five 1 s steps
+         // showing 5, 4, 3, 2, 1.
          delay(200L)
-         for (i in 5 downTo 1) {
+         for (i in COUNTDOWN_SECONDS downTo 1) {
+            // A closed popup must not write into the countdown of the next one.
+            if (popup.closed) return@launch
             timeCountDown.text = "$i"
             delay(1000L)
          }
 
-         hideAll()
+         popup.close()
       }
    }
 }
